In a recipient field of the Compose screen, an entry that cannot be an email address, such as a bare name or one with nothing after the @, becomes a chip that looks just like a good one. The only thing a tap does is delete it, so a small typo means retyping the whole entry. Make malformed recipients stand out, say under the field what is wrong, and let a tap on such a chip bring its text back for correction. Well-formed recipients, including those on a domain without a dot, must look and behave as they do now.

RecipientField draws every entry of state.list with one and the same Text: the label from shortName, the surface2 background, and a click that removes the entry from the list. Nothing in that loop looks at whether the entry is an address at all. A comma, a semicolon or leaving the field calls commit on whatever is in the input, and the comment above the function says that this turns the text into chips.

So the cause is a missing distinction, not a wrong one. Once text has become a chip it has the look of something accepted, and the person writing has no reason to read it again. What happens to such an entry when the mail goes out is decided elsewhere; probably a server refuses it, much later than the moment when the typo is easy to fix. The field is the earliest place that can say something, and it already has the contents and the redraw it needs.

I could refuse malformed text at commit time and leave it in the input. I decide against that. Leaving the field also commits, so a refusal there would strand loose text in an unfocused input, where it is easily taken for a recipient. It would also change RecipientState, which the key handler uses too. Marking the chip keeps every route into the list as it is and covers entries that arrive in the list by some other way, because the check runs on the list and not on the typing.

The check works on Recipients.addressOf(entry), the same call the suggestions already use to leave out people who are in the list. That way an entry with a display name is judged by its address part and not by the spaces in the name. I collect the results into a map from entry to problem once per composition, so the chips and the explanation below them cannot disagree.

The rule has to be lenient, since a false alarm on a working address is worse than a missed typo. I split at the last @ and complain when there is none, when either side is empty, when an unquoted local part holds another @, when there is whitespace or an angle bracket where it cannot belong, and when the domain starts or ends with a dot or has two in a row. A domain without any dot passes, because local servers use such names. A local part in quotation marks may hold spaces, brackets and @. I leave dots in the local part alone, as some providers have handed out addresses that bend the rule there.

Take a chip holding just "ann". Today it gets the surface2 background and a tap deletes it. With the check, lastIndexOf returns -1, the problem is "has no @", the chip takes the accentSoft background, and the line under the field reads: “ann” has no @. Tap it to correct it. A chip holding "ann@" finds the @ at position 3, has an empty domain, and is described as having nothing after the @.

By contrast "ann@localhost" splits into "ann" and "localhost", passes every branch and yields null. It is then drawn with shortName on surface2 and removed by a tap, as now. The same holds for any address that passes, so for ordinary recipients nothing moves on the screen: with an empty map the explanation is not composed at all.

A marked chip shows the entry itself and not its shortName. A shortened label probably hides the very part that is wrong, and for something with nothing before the @ it might leave little to see or tap. The colour is not the only signal either, because the sentence under the field names the entry and the problem in words, and the click carries the label "Correct" for accessibility services.

The tap on a marked chip takes the entry out of the list and puts its text into state.q, then asks for focus on the input. If there is already unfinished text in the input, overwriting it would lose what the person typed, so I commit that first, which is what leaving the field does with it anyway. I also set the suggestion highlight back to 0, as typing does, because the suggestions change with the text.

Focus matters for more than comfort. Unless a comma, a semicolon or Enter is typed, the input only commits on losing focus, so text placed into an unfocused field would sit there without becoming a chip again. Requesting focus means that gaining it runs the callback with isFocused true, which does nothing, and losing it later commits as usual. If the person corrects nothing and moves on, the entry becomes a chip again and is marked again, so nothing vanishes silently.

One small limit stays. The input takes a plain String, so I have no say in where the cursor lands when the text comes back. Moving to a TextFieldValue would mean changing the type of q in RecipientState and everything that reads it, which is far more than this needs. One more tap places the cursor, and that is still less work than typing the entry anew.

A pasted list can bring many bad entries at once, and one sentence for each would push the rest of the Compose screen down. I explain only the first and add the number of the others, so two bad chips give the sentence for the first followed by (1 more to correct). Once that one is fixed the next takes its place. Equal entries count once, as the map is keyed by the entry.

The two kinds of chip differ in label, fill, click label and action, so the drawing moves into a small private composable with those as parameters; the shape, paddings and text style stay what they are in the loop today. The signature of RecipientField does not change, so its callers need nothing. Its comment does need mending, since it says that each chip is removed by a tap, which no longer holds for the marked ones.

A test should pin down the form check through the field: no @, an empty side, two @, a space, a domain ending in a dot, and as sound cases a dotless domain, a quoted local part with a space and an entry with a display name. On the behaviour side it should tap a marked chip and find its text in the input and the entry gone from the list, do the same with unfinished text in the input and check that this text survives as a chip, and tap a sound chip to see it simply removed with the input untouched.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
@@ -41,28 +44,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A recipient field: the chips of [state]'s list, each removed by a tap, then the input; the
- * suggestions from [contacts] follow the typed text (↑, ↓, Enter and Esc through
- * [RecipientKeyHandler]); a comma, Enter or leaving the field turns the text into chips.
+ * A recipient field: the chips of [state]'s list, then the input; the suggestions from [contacts]
+ * follow the typed text (↑, ↓, Enter and Esc through [RecipientKeyHandler]); a comma, Enter or
+ * leaving the field turns the text into chips. A tap removes a chip, unless its address is
+ * malformed: that one is marked, explained under the field and put back into the input by a tap.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RecipientField(label: String, state: RecipientState, contacts: List<Contact>, trailing: (@Composable RowScope.() -> Unit)? = null) {
     val c = Snd.c
     val hi = remember(state) { mutableIntStateOf(0) }
+    val focus = remember(state) { FocusRequester() }
+    val malformed = malformedIn(state.list)
+    val correct = { r: String ->
+        // Unfinished text becomes chips first, as when leaving the field, so that it is not lost.
+        if (state.q.isNotBlank()) state.commit()
+        state.list.remove(r)
+        state.q = r
+        hi.intValue = 0
+        // Only a focused input turns its text into chips again when it is left.
+        focus.requestFocus()
+    }
     val sugg = if (state.q.isBlank()) emptyList()
     else Recipients.rank(contacts, state.q, state.list.map { Recipients.addressOf(it).lowercase() }.toSet())
     HeadRow(label) {
         FlowRow(Modifier.weight(1f), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
-            for (r in state.list.toList()) Text(
-                shortName(r), style = ts(14f, 500, c.tx),
-                modifier = Modifier.padding(end = 6.dp, top = 3.dp, bottom = 3.dp).clip(RoundedCornerShape(12.dp))
-                    .background(c.surface2).clickable { state.list.remove(r) }.padding(horizontal = 10.dp, vertical = 4.dp),
-            )
+            for (r in state.list.toList()) {
+                // A malformed entry is shown in full, so that the mistake can be seen.
+                if (r in malformed) RecipientChip(r, c.accentSoft, "Correct") { correct(r) }
+                else RecipientChip(shortName(r), c.surface2) { state.list.remove(r) }
+            }
             BasicTextField(
                 state.q,
                 { v -> state.q = v; hi.intValue = 0; if (v.endsWith(",") || v.endsWith(";")) state.commit() },
-                Modifier.widthIn(min = 160.dp).weight(1f).padding(vertical = 6.dp).testTag(label)
+                Modifier.widthIn(min = 160.dp).weight(1f).padding(vertical = 6.dp).testTag(label).focusRequester(focus)
                     .onPreviewKeyEvent(RecipientKeyHandler(sugg, state, hi, state))
                     .onFocusChanged { if (!it.isFocused && state.q.isNotBlank()) state.commit() },
                 singleLine = true, textStyle = ts(15f, 400, c.tx), cursorBrush = SolidColor(c.accent),
@@ -70,6 +85,10 @@
         }
         trailing?.invoke(this)
     }
+    if (malformed.isNotEmpty()) Text(
+        malformedHint(malformed), style = ts(13f, 400, c.tx2),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp).testTag("malformed"),
+    )
     if (sugg.isNotEmpty()) Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(c.surface)) {
         sugg.forEachIndexed { i, contact ->
             Row(
@@ -81,6 +100,59 @@
                 Text(contact.email, style = ts(13f, 400, c.tx2))
             }
         }
+    }
+}
+
+/** One chip of a [RecipientField]; [tapLabel] tells accessibility services what a tap does. */
+@Composable
+private fun RecipientChip(text: String, fill: Color, tapLabel: String? = null, onTap: () -> Unit) {
+    Text(
+        text, style = ts(14f, 500, Snd.c.tx),
+        modifier = Modifier.padding(end = 6.dp, top = 3.dp, bottom = 3.dp).clip(RoundedCornerShape(12.dp))
+            .background(fill).clickable(onClickLabel = tapLabel, onClick = onTap)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/** The entries of [list] whose address is malformed, in order, each with its [addressProblem]. */
+private fun malformedIn(list: List<String>): Map<String, String> {
+    val found = LinkedHashMap<String, String>()
+    for (r in list) {
+        val problem = addressProblem(Recipients.addressOf(r))
+        if (problem != null) found[r] = problem
+    }
+    return found
+}
+
+/** Explains the first entry of [malformed], which must not be empty, and counts the others. */
+private fun malformedHint(malformed: Map<String, String>): String {
+    val (entry, problem) = malformed.entries.first()
+    val more = malformed.size - 1
+    return "“$entry” $problem. Tap it to correct it." + if (more > 0) " ($more more to correct)" else ""
+}
+
+/**
+ * What is wrong with the form of [address], worded to follow it in a sentence, or null if nothing
+ * is. Lenient on purpose: a domain without a dot may be a local server, a quoted local part may
+ * hold nearly anything, and some providers allow stray dots before the @.
+ */
+private fun addressProblem(address: String): String? {
+    val a = address.trim()
+    val at = a.lastIndexOf('@')
+    if (at < 0) return "has no @"
+    val local = a.substring(0, at)
+    val domain = a.substring(at + 1)
+    val quoted = local.length > 2 && local.startsWith('"') && local.endsWith('"')
+    // The part in which spaces, brackets and a further @ have no place.
+    val strict = if (quoted) domain else local + domain
+    return when {
+        local.isEmpty() -> "has nothing before the @"
+        domain.isEmpty() -> "has nothing after the @"
+        '@' in strict -> "has more than one @"
+        strict.any { it.isWhitespace() } -> "has a space in it"
+        strict.any { it == '<' || it == '>' } -> "has a stray < or >"
+        domain.startsWith('.') || domain.endsWith('.') || ".." in domain -> "has a dot out of place after the @"
+        else -> null
     }
 }
 
